The food search screen is a dead end whenever loading the categories fails. With no network, a transport error, an unparseable reply or a status other than "ok", the user sees a toast and then a blank or "empty" screen. That screen looks exactly like a location that simply has no categories, and the only way to try again is to leave and come back. The screen should tell a failed load apart from an empty result. After a failure it should offer a tap that sends the request again. A genuinely empty reply should keep showing the normal empty message.

Today the fragment sends its request exactly once per view creation. onCreateView calls getValuesForFoodSearch, which builds the parameters from the stored latitude and longitude with a radius of "3000" and hands them to fetchFoodSearchApiCall. After that nothing in the screen can start the request again. Every failure path shows a toast and offers no way to try again.

Those failure paths are not consistent about what they leave on screen. A status other than "ok" hides the grid and shows tvEmpty with whatever text the layout gives it, which is the same state as an "ok" reply with no categories. onError only shows a toast and dismisses the dialog, so the grid and empty view stay in whatever state the layout inflated them. onResponseError does the same with "Something went wrong". When there is no network, fetchFoodSearchApiCall shows the generic error toast and stops. No dialog is shown and no request is made. In none of these cases can the user recover without leaving the screen.

The empty view already exists in every layout this fragment inflates, and it is the one element every failure either shows or should show. So I want to give it two modes. In the first mode it is the plain "nothing here" message from the layout, and a tap does nothing. In the second it is a retry prompt: it carries the reason for the failure followed by a short hint, and a tap sends the request again. I add a flag, retryEnabled, that says which mode tvEmpty is in. I also keep the layout's original text in emptyText, captured right after findViewById. That way the plain mode can restore it after the text has been replaced by a failure message.

I also considered a pull-to-refresh gesture or a separate retry button. Both need a new view in the layout, and this screen's layout should not have to change for a recovery path. A tap target on the existing empty view needs nothing new outside the fragment. It also sits exactly where the user is looking when the load fails. A fully automatic retry is the other option the code hints at, since fetchFoodSearchApiCall could simply be called again from onError. I reject it: with no network it would loop over toasts, and a server that refuses the request would be hammered.

Two helpers keep the callbacks short and consistent. showEmptyResult clears the flag, hides the grid, puts emptyText back, makes tvEmpty non-clickable and shows it. showRetryPrompt sets the flag, hides the grid, writes the reason plus a newline and "Tap to retry" into tvEmpty, makes it clickable and shows it. If the reason is null or empty, it writes the hint alone. The hint lives in a constant, RETRY_HINT, departing from the file's habit of inline literals such as "Please Wait". The click listener is set once in onCreateView. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) straight afterwards. Until a failure happens, the empty view behaves as it did before.

In onSuccess the nested data and category checks collapse into one condition, because both "else" branches already end the same way. A reply with categories clears the flag, shows the grid, hides tvEmpty and builds the adapter as before. Null data or an empty list calls showEmptyResult. A status other than "ok" calls showRetryPrompt with responseModel.getMsg() and then still shows the same toast as today. getMsg is probably a String, since it is already passed to Toast.makeText as text, so it fits a CharSequence parameter. The comment above this block has to change. It currently says a failed status simply shows the empty view, and that stops being true.

In onError the parsing and the toast stay untouched. Before the final dismiss, the empty view becomes a retry prompt carrying the same text as the toast. That is the concatenated error entries when parsing succeeded, or getString(R.string.error) when error is still "". The existing comment that the dialog is dismissed after the toast stays true, because I place the new call before it. onResponseError gets a retry prompt with "Something went wrong", matching its toast. The no-network branch of fetchFoodSearchApiCall also calls showRetryPrompt with the generic error string after its toast. This matters because getting back online is the most likely way a retry succeeds.

Here is an example. An "ok" status with a message of "Server busy" is not the case; take a status of "fail" with the message "Server busy". Today this hides the grid, shows tvEmpty with the layout's own text and toasts "Server busy". The user is left with what looks like an empty area. With the new lines the toast is identical. tvEmpty reads "Server busy" followed by a newline and "Tap to retry", and a tap sends the "foodSearch" request again with the same lat, lon and radius.

Here is a second example. Suppose an error message parses into entries "x" and "y". Today it toasts "xy" and leaves the screen as inflated. Afterwards the toast is still "xy", and the empty view reads "xy" then "Tap to retry".

An "ok" reply with an empty category list behaves as before: grid gone, empty view shown with its original text. It additionally stays non-clickable. An empty result is a real answer, and retrying it would just return the same thing. This is also why showEmptyResult resets the text. If a retry follows a failure and then returns an empty list, the view must not keep the stale failure message or keep accepting taps.

Double submission deserves some thought. The ProgressDialog is modal and non-cancelable while the request runs, so taps on the empty view should not get through. Still, two taps can land before the dialog appears. The click handler therefore clears retryEnabled before calling getValuesForFoodSearch, so a second queued tap does nothing. If the retry finds no network, the else branch calls showRetryPrompt and re-arms the flag. If it goes out, one of the callbacks settles the mode again. Besides a callback that returns early because the fragment has lost its context, the only path that would leave the flag cleared with no prompt is a reply with a tag other than "foodSearch". This fragment never sends one, and that path already leaves the dialog showing today.

The helpers touch rvRestaurant and tvEmpty, which are assigned in onCreateView before getValuesForFoodSearch runs. So the synchronous no-network call from onCreateView is safe. The callbacks keep their early return when getContext() is null, and the new calls sit after it. A callback that arrives after the view is destroyed but while still attached would touch detached views. That is harmless, and it is the same exposure onSuccess already has. Callers construct the fragment with the plain constructor and addFragment, and nothing about construction, arguments or the interface callbacks changes, so they are unaffected.

A test should pin down four things. First, an "ok" reply with an empty category list leaves tvEmpty visible with the layout's text and not clickable. Second, each failure path makes tvEmpty visible and clickable with the reason followed by "Tap to retry": a non-"ok" status, onError with an unparseable message, onResponseError and no network. For onError with an unparseable message, the reason is the generic error string. Third, clicking tvEmpty in that state issues exactly one new "foodSearch" request, and a second click before any reply issues none. Fourth, a successful retry with categories shows the grid, hides tvEmpty and leaves later clicks on it without effect.

@@ -63,6 +63,18 @@
     private LinearLayoutManager mLinearLayoutManager2;
     private ProgressDialog mProgressDialog;
     private TextView tvEmpty;
+    /**
+     * Hint appended to the empty view when a failed load can be retried by tapping it.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Text the layout gives the empty view; restored whenever a reply really has no categories.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load, so a tap on it sends the request again.
+     */
+    private boolean retryEnabled;
 
     public FoodSearchFragment() {
         // Required empty public constructor
@@ -97,6 +109,20 @@
         View view = inflater.inflate(R.layout.fragment_food_search, container, false);
         rvRestaurant = view.findViewById(R.id.rv_restaurant);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // A tap on the empty view reloads the categories, but only after a failed load; an empty
+        // reply is a real result and is not retried. The flag is cleared first so a second tap
+        // before the dialog appears sends nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    getValuesForFoodSearch();
+                }
+            }
+        });
+        tvEmpty.setClickable(false);
         rvOffer = view.findViewById(R.id.rv_offers);
         // The offers row is set up before the request, so it exists even when the category request
         // fails.
@@ -174,28 +200,23 @@
                 case "foodSearch":
                     mProgressDialog.dismiss();
                     // The status check ignores case; unlike the detail screen, a failed status
-                    // also hides the grid and shows the empty view before the server message is
-                    // shown as a toast.
+                    // also hides the grid and turns the empty view into a retry prompt with the
+                    // server message, which is still shown as a toast as well.
                     if (responseModel.getStatus().equalsIgnoreCase("ok")) {
                         // Null data ends the same way as an empty category list, with the empty
-                        // view shown and the grid hidden.
-                        if(responseModel.getData() != null){
-                            if(responseModel.getData().getCategories() != null
-                                    && responseModel.getData().getCategories().size() > 0){
-                                rvRestaurant.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
-                                setAdapterForFoodSearch(responseModel.getData().getCategories());
-                            }else{
-                                rvRestaurant.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            rvRestaurant.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                        // view shown in its normal text and the grid hidden.
+                        if(responseModel.getData() != null
+                                && responseModel.getData().getCategories() != null
+                                && responseModel.getData().getCategories().size() > 0){
+                            retryEnabled = false;
+                            rvRestaurant.setVisibility(View.VISIBLE);
+                            tvEmpty.setVisibility(View.GONE);
+                            setAdapterForFoodSearch(responseModel.getData().getCategories());
+                        }else{
+                            showEmptyResult();
                         }
                     } else {
-                        rvRestaurant.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showRetryPrompt(responseModel.getMsg());
                         Toast.makeText(getContext(), responseModel.getMsg(), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -237,6 +258,8 @@
             } else {
                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
             }
+            // The empty view becomes a retry prompt carrying the same text as the toast.
+            showRetryPrompt(error.equalsIgnoreCase("") ? getString(R.string.error) : error);
             // Dismissed after the toast on every path past the context check.
             mProgressDialog.dismiss();
         }
@@ -246,6 +269,7 @@
             if (getContext() == null) return;
             mProgressDialog.dismiss();
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            showRetryPrompt("Something went wrong");
         }
     };
 
@@ -260,7 +284,37 @@
             new CustomLoader().loadTask(getActivity(), loadListener, "foodSearch", model);
         } else {
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
+            // Without network the user can tap the empty view once the connection is back.
+            showRetryPrompt(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Shows the empty view with the layout's own text for a reply that has no categories; a tap
+     * on it does nothing.
+     */
+    private void showEmptyResult() {
+        retryEnabled = false;
+        rvRestaurant.setVisibility(View.GONE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after a failed load, so the request can be sent
+     * again without leaving the screen. An empty reason leaves only the hint.
+     */
+    private void showRetryPrompt(CharSequence reason) {
+        retryEnabled = true;
+        rvRestaurant.setVisibility(View.GONE);
+        if (reason == null || reason.length() == 0) {
+            tvEmpty.setText(RETRY_HINT);
+        } else {
+            tvEmpty.setText(reason + "\n" + RETRY_HINT);
+        }
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void setAdapterForFoodSearch(List<Category> responseModel){
